The two tests in SeatMicTest state nearly every expectation twice, once as the condition of a wait and again as the assertions after it. Audio states are bare triples of booleans that a reader has to decode, and the steps for finding a tappable node, waiting for a dialog and reading Amy's mute flag are also written out repeatedly. The copies can drift apart, and some mic changes are waited for but never asserted. Each expectation should be stated once and in readable terms, every existing check should stay, and the mic state should be asserted after each change.

The main awkwardness is the pairing of waits and assertions. After Amy takes a seat, the first test waits for `audio() == SeatChangeEvent(true, true, false) && notificationAction() == "Mic off"`, and then asserts the same two values in two further statements. The same shape returns when Owen blocks her mic and when she leaves the seat. Anyone who changes an expected value has to change it in both places.

If only one copy changes, the result is confusing. Suppose the title after taking a seat changes and only the assertion is updated: the wait then looks for a title that never comes, while the assertion expects the right one. The test no longer synchronises on the state it claims to check. Stating the expectation once rules that out.

It is tempting to drop the assertions altogether and trust the waits. I don't want that, because it is only safe if `settleWindows` fails by itself when its condition never holds, and that still has to be checked. The assertions also give an expected and an actual value on failure, which a boolean condition cannot do. So the helper has to do both: wait for the value, then assert the same value.

For the first test this becomes `expectAudio(expected, action)`. It waits until `audio()` equals `expected` and, if an action title is passed, until `notificationAction()` equals that title. Then it asserts each of them. The title is optional because the step after the block compares only the audio state today, and I have no ground for deciding here what the notification should read at that moment.

Take the step where Amy sits down. Today the wait compares `audio()` with the triple true, true, false and the title with "Mic off", and both assertions repeat those values. With `expectAudio(openMic, "Mic off")` the condition compares the same triple and the same title, and the same two `assertEquals` calls follow. For the block, `expectAudio(blockedMic)` leaves `action` null, so the condition reduces to the comparison with true, false, false, and only the audio state is asserted.

The triples deserve names as well. `SeatChangeEvent(true, false, false)` tells a reader nothing unless they remember which position means what, and the existing comments have to explain that the middle flag is the one the block clears. The tests compare against only three combinations, so `noSeat`, `openMic` and `blockedMic` cover them all. I describe the first two flags in their comments, since the tests show what they follow. I say nothing about the meaning of the third flag, which is false in all three states.

The second test follows a different pattern. It waits for a button title together with `audio().second`, and the two always move together: "Mic off" goes with an open mic and "Mic on" with a closed one. That rule is spelled out four times as a pair of conditions. A helper `expectMic(open)` can derive the title from the flag, so a mismatched pair can no longer be written. The literal titles remain in the `press` calls, so the test still shows which button is tapped.

I don't reuse `expectAudio` for these steps. A full triple would demand more than the second test asks today: when Amy mutes herself, the test looks only at the second flag, and whether the other two match `blockedMic` in that case would be a guess. Checking just `audio().second` keeps the requirement where it is.

The values work out the same. After Amy presses "Mic off", the present condition is `pressable("Mic on") && !audio().second`, which holds once the button has flipped and the flag is false. With `open` false, the title is "Mic on" and `audio().second == open` is false == false, which is true at the same moment. After she presses "Mic on", `open` is true, the title is "Mic off", and the comparison holds exactly when `audio().second` is true.

There is one deliberate gain here. At present `audio().second` is asserted right after muting and again at the very end, but after sitting down, after unmuting and directly after the block it appears only in the wait. Because `expectMic` always asserts the flag once its wait returns, those three points get an assertion too. The final `assertFalse(audio().second)` has to stay, because it checks something else: that pressing a blocked mic button does not open the mic.

The node lookup is duplicated in a smaller way. `pressable` uses `any` and `press` uses `last`, each with its own copy of the predicate that requires both the text and an OnClick action. If one copy were loosened, `press` could wait for one kind of node and tap another. I move the predicate into `pressables`, which filters, and build both functions on it with `any()` and `last()`. Given a plain label "Free" and two clickable nodes "Free", the present code finds a match and taps the second clickable one. The new code filters down to those two nodes, reports a match and taps the second as well.

Both tests also wait for an alert dialog in the same words and then fetch it again. `shownDialog()` does the wait and returns the dialog, so the first test can click its positive button and the second can read its message through `shadowOf`. The return type needs an import of the platform's `AlertDialog`, which is the type the existing `getButton` and `shadowOf` calls already work on. A missing dialog still fails the test, since null cannot come back from a function that declares a non-null result.

The mute flag is read three times through `seats()[amysSeat()]["is_muted"]!!.jsonPrimitive.int`. I give that read a name, `amysMuteFlag()`, next to `amysSeat()`, and keep it returning the integer instead of a boolean. The backend record holds 1 or 0, and that is what the app sends, so turning it into true or false would weaken the check. It needs Amy to be seated, because `amysSeat()` gives -1 otherwise and the list lookup then throws, just as the inline expression does.

What has to be pinned down is therefore mostly what is pinned already: the three audio states, the titles "Mic off" and "Mute", the empty seat after Amy leaves, the flag values 1, 0 and 0, and the message about the blocked mic. I keep the order of user actions in both tests as it is. The check that no seat holds Amy moves behind the two comparisons in `expectAudio`, which makes no difference because nothing is pressed in between. Comments that explained a repeated condition move to the helper that now owns it, and those about a single step stay in the test.

@@ -9,6 +9,7 @@
  */
 package com.pk.feature.voice_room
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -62,6 +63,15 @@
     private lateinit var room: ActivityController<VoiceRoomActivity>
     private lateinit var service: ServiceController<VoiceRoomService>
 
+    /** Amy without a seat. */
+    private val noSeat = SeatChangeEvent(false, false, false)
+
+    /** Amy seated with an open mic: the first flag follows her seat, the second her mic. */
+    private val openMic = SeatChangeEvent(true, true, false)
+
+    /** Amy seated with her mic blocked: only the second flag differs from an open mic. */
+    private val blockedMic = SeatChangeEvent(true, false, false)
+
     @Before
     fun enter() {
         // Written before the activity launches, so the room's join reads this id.
@@ -101,7 +111,9 @@
      * Both the text and an OnClick action are required, so a plain label with the same words does
      * not count as pressable.
      */
-    private fun pressable(text: String) = windowNodes().any { text in it.texts() && it.config.contains(SemanticsActions.OnClick) }
+    private fun pressables(text: String) = windowNodes().filter { text in it.texts() && it.config.contains(SemanticsActions.OnClick) }
+
+    private fun pressable(text: String) = pressables(text).any()
 
     /**
      * Waits until a pressable match exists, then taps the last one, so a dialog's button wins over
@@ -109,7 +121,7 @@
      */
     private fun press(text: String) {
         settleWindows { pressable(text) }
-        tap(windowNodes().last { text in it.texts() && it.config.contains(SemanticsActions.OnClick) })
+        tap(pressables(text).last())
     }
 
     /**
@@ -127,6 +139,12 @@
      * Gives -1 when no seat holds u1, which is how the first test checks that Amy left her seat.
      */
     private fun amysSeat() = seats().indexOfFirst { it["user_id"]!!.jsonPrimitive.content == "u1" }
+
+    /**
+     * Must run while Amy is seated. Muting is written to the seat record as the integer 1, and
+     * unmuting as 0.
+     */
+    private fun amysMuteFlag() = seats()[amysSeat()]["is_muted"]!!.jsonPrimitive.int
 
     /** The room notification's first action: the mic control for an anchor. */
     private fun notificationAction(): String? {
@@ -145,33 +163,50 @@
         backend.seatmenuSocketEvent("r1", "u9", "post/voice/ban_seat", listOf(JsonPrimitive("""{"pos":${amysSeat()}}""")))
     }
 
+    /**
+     * Waits for the audio state, then asserts it. The service posts the notification apart from
+     * the audio state, so where an action title is given the wait covers both before asserting.
+     */
+    private fun expectAudio(expected: SeatChangeEvent, action: String? = null) {
+        settleWindows { audio() == expected && (action == null || notificationAction() == action) }
+        assertEquals(expected, audio())
+        if (action != null) assertEquals(action, notificationAction())
+    }
+
+    /**
+     * Waits until the room's mic button and the audio state agree on Amy's mic, then asserts the
+     * state. The button names its action: Mic off shows while her mic is open.
+     */
+    private fun expectMic(open: Boolean) {
+        val title = if (open) "Mic off" else "Mic on"
+        settleWindows { pressable(title) && audio().second == open }
+        assertEquals(open, audio().second)
+    }
+
+    /** Waits until an alert dialog is showing and returns it. */
+    private fun shownDialog(): AlertDialog {
+        settleWindows { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun aSeatTakenMakesTheUserAnAnchorWhoseMicFollowsTheSeatUntilSheLeavesIt() {
-        // All three flags are false before any seat is taken.
-        assertEquals(SeatChangeEvent(false, false, false), audio())
+        assertEquals(noSeat, audio())
         press("Free")
-        // The notification is posted by the service apart from the audio state, so the wait covers
-        // both before asserting.
-        settleWindows { audio() == SeatChangeEvent(true, true, false) && notificationAction() == "Mic off" }
-        assertEquals(SeatChangeEvent(true, true, false), audio())
-        assertEquals("Mic off", notificationAction())
-
-        // The block clears only the middle flag; Amy stays seated, so the first stays true.
+        expectAudio(openMic, "Mic off")
+
+        // The block closes only the mic; Amy stays seated.
         blockAmysMic()
-        settleWindows { audio() == SeatChangeEvent(true, false, false) }
-        assertEquals(SeatChangeEvent(true, false, false), audio())
+        expectAudio(blockedMic)
 
         // Pressing her own name on her seat opens a confirmation dialog; its positive button
         // leaves the seat.
         press("Amy")
-        settleWindows { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After leaving, the notification's first action is back to Mute, the title a user with no
         // seat also sees.
-        settleWindows { audio() == SeatChangeEvent(false, false, false) && notificationAction() == "Mute" }
+        expectAudio(noSeat, "Mute")
         assertEquals(-1, amysSeat())
-        assertEquals(SeatChangeEvent(false, false, false), audio())
-        assertEquals("Mute", notificationAction())
     }
 
     @Test
@@ -179,28 +214,24 @@
         // Before Amy is seated, no mic button is shown in either state.
         assertFalse(pressable("Mic off") || pressable("Mic on"))
         press("Free")
-        // The button names its action: Mic off shows while her mic is open (second flag true).
-        settleWindows { pressable("Mic off") && audio().second }
+        expectMic(open = true)
         press("Mic off")
-        settleWindows { pressable("Mic on") && !audio().second }
-        // Muting is written to the seat record as the integer 1, and unmuting as 0.
-        assertEquals(1, seats()[amysSeat()]["is_muted"]!!.jsonPrimitive.int)
-        assertFalse(audio().second)
+        expectMic(open = false)
+        assertEquals(1, amysMuteFlag())
 
         press("Mic on")
-        settleWindows { pressable("Mic off") && audio().second }
-        assertEquals(0, seats()[amysSeat()]["is_muted"]!!.jsonPrimitive.int)
+        expectMic(open = true)
+        assertEquals(0, amysMuteFlag())
 
         blockAmysMic()
         // After the block the button reads Mic on, yet is_muted stays 0: the block is kept apart
         // from the seat's mute flag.
-        settleWindows { pressable("Mic on") && !audio().second }
+        expectMic(open = false)
         press("Mic on")
-        settleWindows { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Pressing Mic on while blocked shows this message and changes neither the seat record nor
         // the audio state.
-        assertEquals("The room's owner has turned off the mic of your seat.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(0, seats()[amysSeat()]["is_muted"]!!.jsonPrimitive.int)
+        assertEquals("The room's owner has turned off the mic of your seat.", shadowOf(shownDialog()).message)
+        assertEquals(0, amysMuteFlag())
         assertFalse(audio().second)
     }
 }
